The signal screen's "please wait" text does not mean anything yet. It appears as soon as the update button is pressed, before the user confirms, so it shows even if the user answers No or the 25-second spacing check refuses the SMS. When a request does go out, the next 10-second refresh puts the old "last update" date straight back, although the device has not replied. The wait text should appear only once the request SMS is actually sent. It should stay until a new signal date arrives. If no reply comes within about two minutes, the screen should say so and show the last known date again.

Today `onbtnSignalUpdateClick` builds the "*AN" message, calls `Send(message)` and then sets `txtDate` to the wait text right away. `Send` only opens the confirmation dialog and returns, so the wait text is on screen while the dialog is still open. It stays there whether the user presses Yes or No, and whether `CheckTime` passes or refuses. Separately, `TimerStart` posts `Set` every 10 s, and `Set` always writes "آخرین بروز رسانی : " plus the stored `SignalDate`. So within 10 s of a real request the label falls back to the old date, and nothing on the screen shows that a reply is still pending.

The root cause is that the screen has no state for a pending request. The label is just whatever was written to it last, and `Set` overwrites it every time. To fix that, I need to know two things: that a request was really sent, and which stored date was current at that moment.

The natural moment to start waiting is the success branch of the Yes listener in `Send`. It is reached only after `CheckTime()` returned true and `sendTextMessage` did not throw, and it is where the "پیام ارسال شد" toast is shown. I add a `startWaiting()` call right after that toast. It records the stored `SignalDate` in a new `waitingFromDate` field, records the current time in `waitingSince`, and then shows the wait text. A send that throws goes to the catch branch and never starts waiting. A No answer or a refused `CheckTime` leaves the label exactly as `Set` last left it. The button handler itself no longer touches the label.

`Set` still chooses the image from `Signal` with the same bounds. For the label it now asks `isWaiting(date)`, and shows the wait text while that is true and the "last update" text otherwise. `isWaiting` returns false at once when `waitingFromDate` is null, which is the state of a fresh activity. So a plain call to `Set()` on a newly created activity, which is what the existing test does, gives the same image and the same label text as today. When the stored date differs from the one recorded at send time, waiting ends and the new date is shown. When `WAIT_TIMEOUT_MS` (120000 ms) has passed since the send, waiting also ends, a toast says no reply came from the device, and the last date is shown again.

I considered a simpler approach: stop the timer while waiting, or skip `Set` entirely. That would also freeze the image, and it would stop the screen from ever noticing the reply. Comparing dates keeps the 10-second refresh doing its job. The image keeps tracking `Signal`, and the label changes the moment the stored date changes. Because the comparison uses the date string rather than the signal value, a reply with the same signal level still ends the wait.

A worked example. The user taps update at 12:00:00, the stored date is "D0", and they confirm. Today the label shows the wait text from the tap onward, and the tick at about 12:00:07 puts back "آخرین بروز رسانی : D0". With the new lines, the label switches to the wait text only after the SMS goes out. Ticks that still read "D0" keep the wait text. The first tick that reads a new date, say "D1", shows "آخرین بروز رسانی : D1" and clears the state. If "D0" is still stored at 12:02:00 or later, the next tick shows the no-reply toast and "آخرین بروز رسانی : D0". Because checks only happen on ticks, that lands between 120 and 130 seconds after the send.

Edge cases. If the user answers No, nothing changes on the label, which is a visible difference from today. If the device replies but the stored date string is probably identical to the old one (for instance, if it has coarse resolution), the wait only ends at the timeout. That is a harmless failure mode, and it still shows the right date afterwards. A second request sent while one is pending restarts the wait from the current stored date and time, which is what a user would expect. If the activity is recreated, the pending state is lost, because the fields are instance fields. The new screen then simply shows the last date, just as a fresh screen does today.

All of the state is touched only on the UI thread. `Set` runs there through `handler.post`, and the dialog listener and button handler run there too, so the new fields need no synchronisation. `onDestroy` already cancels the timer, so no new tick is scheduled after the screen is gone, although a `Set` already posted to the handler can still run and show the timeout toast.

Comments need to follow the change. The button handler's doc currently says the wait text appears as soon as the dialog opens and that the next tick replaces it. That becomes false, so I rewrite it. The `Send` doc says only the toast reports success or failure. I amend it to say that a successful send also starts the wait. I also place a short comment at the label choice in `Set`.

A test should pin down several things. First, `Set()` on a fresh activity still shows the stored date with its label. Second, after `startWaiting()` a `Set()` with an unchanged `SignalDate` keeps the wait text. Third, once `SignalDate` changes, `Set()` shows the new date and a later `Set()` does not go back to waiting. Finally, with `waitingSince` moved back more than `WAIT_TIMEOUT_MS`, `Set()` shows the old date again.

@@ -34,6 +34,11 @@
     static String phoneNumber;
     static String smsMessage;
     static String password;
+    /** How long the screen waits for the device's reply before showing the last date again. */
+    static final long WAIT_TIMEOUT_MS = 120000;
+    /** The stored date seen when the update request was sent, or null when nothing is pending. */
+    String waitingFromDate;
+    long waitingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +60,12 @@
     }
 
     /**
-     * The message becomes "*AN" followed by the device password. The wait text appears as soon as
-     * the dialog opens, before the user answers, and the next timer tick (within 10 s) replaces it
-     * with the stored date through Set.
+     * The message becomes "*AN" followed by the device password. The wait text appears only once
+     * the SMS is actually sent, and stays until a new date is stored or WAIT_TIMEOUT_MS passes.
      */
     public void onbtnSignalUpdateClick(View view) {
         String message = "*AN" + "pass";
         Send(message);
-        ((TextView)findViewById(R.id.txtDate)).setText("لطفا منتظر بمانید...");
     }
 
     void Set() {
@@ -86,9 +89,46 @@
         } else {
             img.setImageResource(R.drawable.s0);
         }
-        ((TextView)findViewById(R.id.txtDate)).setText("آخرین بروز رسانی : " + date);
-
-
+        // While a sent request has no reply yet, the wait text stays instead of the old date.
+        if (isWaiting(date)) {
+            ((TextView)findViewById(R.id.txtDate)).setText("لطفا منتظر بمانید...");
+        } else {
+            ((TextView)findViewById(R.id.txtDate)).setText("آخرین بروز رسانی : " + date);
+        }
+
+
+    }
+
+    /**
+     * Remembers the stored date at send time and shows the wait text until Set sees a new date.
+     */
+    void startWaiting() {
+        waitingFromDate = mshDevice.getValue("SignalDate", "");
+        waitingSince = System.currentTimeMillis();
+        ((TextView)findViewById(R.id.txtDate)).setText("لطفا منتظر بمانید...");
+    }
+
+    /**
+     * Tells whether a sent request is still waiting for its reply. Waiting ends when the stored
+     * date differs from the one seen at send time, or after WAIT_TIMEOUT_MS, in which case a toast
+     * says that no reply came.
+     */
+    boolean isWaiting(String date) {
+        if (waitingFromDate == null) {
+            return false;
+        }
+        if (!date.equals(waitingFromDate)) {
+            waitingFromDate = null;
+            return false;
+        }
+        if (System.currentTimeMillis() - waitingSince >= WAIT_TIMEOUT_MS) {
+            waitingFromDate = null;
+            Toast.makeText(getApplicationContext(),
+                    "پاسخی از دستگاه دریافت نشد",Toast.LENGTH_LONG)
+                    .show();
+            return false;
+        }
+        return true;
     }
 
     public void Send(String message) {
@@ -97,8 +137,8 @@
 
     /**
      * Reads the number and password when called, and swaps the first "pass" for the password, with
-     * $ and \ kept literal. The SMS is sent only after Yes and a passing CheckTime, and only the
-     * toast reports success or failure.
+     * $ and \ kept literal. The SMS is sent only after Yes and a passing CheckTime. The toast
+     * reports success or failure, and a successful send also starts waiting for the reply.
      */
     public void Send(String message, String alertMessage) {
         phoneNumber = mshDevice.getActiveDeviceNumber();
@@ -129,6 +169,7 @@
                                 Toast.makeText(getApplicationContext(),
                                         "پیام ارسال شد",Toast.LENGTH_LONG)
                                         .show();
+                                startWaiting();
                             }
                         } catch (Exception e) {
 
